ProductCard is harder to read than such a small card should be. Tapping is bolted on from outside the card, so the press highlight is a plain rectangle that ignores the rounded corners. The row carries an arrangement setting that has no effect, and the displayed strings are put together in the middle of the layout with comments wedged between them.

Please make the card say plainly what it is, using what Material already offers. Taps and the highlight should follow the rounded outline. Colours, spacing, texts and the parameters callers pass must stay as they are.

The card today is a plain Card with a BorderStroke, made tappable by a clickable at the end of its modifier chain. That modifier wraps the card from outside, after the 4dp vertical padding, so it knows only the card's rectangular bounds and nothing of the RoundedCornerShape(12.dp) passed as shape. The press highlight therefore fills the square corners around a visibly rounded card. The reader also has to find the tap behaviour at the far end of a long modifier line, although it is the main thing the card does.

Material 3 has a component for exactly this: OutlinedCard, in the form that takes onClick as a parameter. It owns both the click and the shape, so the highlight is clipped to the outline. I could instead put a clip before clickable in the chain, but then the 12dp shape has to be given twice and kept in step. Card also has a form with onClick, but its defaults are those of a filled card, which as I understand them raise it slightly when a pointer hovers. The outlined defaults stay flat, which suits a card that passes its own border and no elevation.

I keep the shape, the white container and the 1dp CardBorder stroke as explicit arguments, because the outlined defaults come from the theme and would probably look different. The colours move from cardColors to outlinedCardColors with the same containerColor, and every Text in the card sets its own colour anyway. The padding stays on the modifier, so the 4dp above and below still lies outside the tappable area.

One difference is noticeable, and it is wanted. Take a tap 1dp in from the left edge and 1dp down from the top. The corner arc has its centre 12dp in from both edges, so that point is about 15.6dp from the centre and outside the 12dp radius. With the present modifier the tap runs onClick, since it falls within the rectangle. With the clipped card it does not, because nothing is drawn there that belongs to the card. Taps anywhere inside the outline still run onClick.

Inside the row, Arrangement.SpaceBetween does nothing. The left column has weight(1f) and fills its share, so it takes all the width the price column leaves and no free space remains to distribute. Both settings seem to claim the job of putting the price on the right, and only the weight does it. I drop the arrangement and let the comment on the weight say that it places the price at the right edge as well as making a long name wrap.

The two composed strings are the other awkward part. The brand and category line and the formatted price each sit in a Text call with a comment above about their odd cases, which breaks up the layout. Small private extension functions on ProductEntity give each string a name and keep its caveat beside the expression. Plain functions are enough here, since neither string needs anything from composition.

The results do not move. An empty brand with the category Shirts gives " • Shirts" before and after, and a sellingPrice of 1299.5 gives "₹1299.50" in most locales, or "₹1299,50" where the decimal separator is a comma. Hiding the lone bullet or fixing the locale is tempting, but either would change what users see, and this work is about clarity. ProductCard keeps its name and its three parameters, so callers need no change.

A UI test should pin down that a click on the card runs onClick once, that a tap just inside the square corner does not, and that both strings above appear as given. One thing still has to be checked: early Material 3 releases marked the clickable card forms as experimental, so the version this project uses should be recent enough not to require an opt-in.

@@ -5,15 +5,13 @@
 package com.example.shopmanger.ui.screens.products
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +26,15 @@
 import com.example.shopmanger.ui.theme.TextPrimary
 import com.example.shopmanger.ui.theme.TextSecondary
 
+/** Brand and category on one line. An empty brand still leaves the bullet: " • Shirts". */
+private fun ProductEntity.brandAndCategory(categoryName: String): String = "$brand • $categoryName"
+
+/**
+ * The selling price with two decimals. format uses the device's default locale, so 1299.5 shows as
+ * "₹1299.50" in most locales, and some locales use a comma as the decimal separator.
+ */
+private fun ProductEntity.priceLabel(): String = "₹%.2f".format(sellingPrice)
+
 /**
  * The caller supplies categoryName, and this card shows it as given without looking it up.
  */
@@ -37,30 +44,29 @@
     categoryName: String,
     onClick: () -> Unit,
 ) {
-    // The whole card is the tap target, drawn white with a 1dp CardBorder outline and 4dp vertical
-    // padding between cards.
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick),
+    // The whole card is the tap target. OutlinedCard takes onClick itself, so taps and the press
+    // highlight follow the rounded corners. It is drawn white with a 1dp CardBorder outline and
+    // 4dp vertical padding between cards.
+    OutlinedCard(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, CardBorder),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives this column all the width the price column does not need, so a long
-            // name wraps instead of pushing the price off the card.
+            // Weight 1f gives this column all the width the price column does not need. That puts
+            // the price at the right edge, and a long name wraps instead of pushing the price off
+            // the card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(product.name, color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                // An empty brand still leaves the bullet, which gives " • Shirts".
-                Text("${product.brand} • $categoryName", color = TextSecondary, fontSize = 12.sp)
+                Text(product.brandAndCategory(categoryName), color = TextSecondary, fontSize = 12.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
-                // format uses the device's default locale, so 1299.5 shows as "₹1299.50" in most
-                // locales, and some locales use a comma as the decimal separator.
-                Text("₹%.2f".format(product.sellingPrice), color = EmeraldGreen, fontWeight = FontWeight.Bold)
+                Text(product.priceLabel(), color = EmeraldGreen, fontWeight = FontWeight.Bold)
                 Text(product.sku, color = TextSecondary, fontSize = 11.sp)
             }
         }
